The background downloader treats almost any ending as success. When a server answers with an error status, the failure is reported as a bare stack trace that names neither the item nor the cause. When a connection drops part way, the truncated file is kept as if it were complete and then shown. When a file is not an image, it stays on disk while the view is cleared. A stalled server can hold a worker forever, and Close with it. Failed downloads should leave nothing behind, and failures should say which item failed and why.

Right now each worker opens a `URLConnection` with no timeouts and calls `getInputStream` straight away. It copies the body into the destination file until `read` returns something not greater than zero. The file is deleted only when `read` or `write` throws. Everything else counts as success. That includes a connection that simply ends early: `read` returns -1, the loop exits normally, the file keeps whatever bytes arrived, and it is decoded into the `ImageView`. The existing comment already says why that matters: a partial file passes for a cached copy until ttl runs out. The code protects against that only in the exception path.

The HTTP status is never looked at. For a 404, `getInputStream` throws a `FileNotFoundException` whose message is just the URL. The outer catch prints its stack trace and says nothing about the destination. A 500 gives a similar bare `IOException`. A 3xx that the connection does not follow on its own is worse. Its body is read and written as if it were the image, and the same happens to any odd non-2xx that still yields a stream.

Nothing bounds how long a worker waits. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection and then goes quiet keeps the worker blocked in `read`. Close joins both threads, and the header comment says Close blocks until each worker finishes its current download. So one stalled server stops Close from ever returning. I am adding two constants for the limits, 15000 ms to connect and 30000 ms per read, with a comment explaining why they exist. I apply them to the connection before anything touches the network. A timeout surfaces as an `IOException` and then goes through the same cleanup as any other failure.

For the status check I test `connection instanceof HttpURLConnection`, so other URL schemes still work as before. Any code outside 200–299 becomes an `IOException` whose message reads "Server answered " plus the code, the response message and the source URL. I read the message before calling `disconnect`, so the connection is released and nothing from that response is written to disk. I chose to throw into the existing outer catch rather than log and `continue` on the spot. That keeps one reporting path for every failure, and the comment there, that a failed item is logged and dropped, stays accurate.

For truncation I take `getContentLength()` before opening the stream and count the bytes written. If the length is known (not negative) and the count differs, I throw an `IOException` naming the source and both numbers. I use the int variant deliberately, because the long variant is not available on older API levels. An unknown length, -1, skips the check, which covers chunked responses. On Android, `HttpURLConnection` strips Content-Length when it transparently gunzips a body, so the comparison should probably never set a compressed length against decompressed bytes. That still has to be checked on the oldest supported release.

Take an example of the truncation case. The server announces 50000 bytes and the socket closes after 12000. Today the loop ends, the 12000-byte file stays, and `decodeStream` either yields a half-drawn bitmap or null. With the change, the count of 12000 differs from 50000. The IOException "Download of <url> ended after 12000 of 50000 bytes" is thrown, the file is deleted, the UI runnable is never posted, and the log line names source and destination.

The stream handling also leaks. If `createNewFile` or `new FileOutputStream` throws, say because the directory is missing, `stream` is never closed, since the try/finally only begins after both calls. I am restructuring this into two nested layers. The outer try/finally owns the input stream and opens right after `getInputStream`. The inner one owns `fos`. A `complete` flag is set only after the loop and the length check both pass. The inner finally closes `fos` and deletes the file whenever `complete` is false. If `close` itself throws, the flag is cleared first, so a flush failure also removes the file. Deleting in the finally means the file goes only after its output stream is closed, which the old catch did not ensure.

I considered deleting the file in the outer finally instead. That would also remove a previously cached, intact file when only `new FileOutputStream` fails. Up to that point nothing has truncated it. Keeping the deletion next to `fos` means only a file this worker actually started writing is ever removed.

In the UI runnable, `fis` is closed only on the happy path. An exception from `decodeStream` or `setImageBitmap` leaks it. A null result from `decodeStream` is handed to `setImageBitmap`, which clears whatever the view showed, and the undecodable file stays cached. That is the usual result when a server sends an HTML error page with status 200. I move the close into a finally. On a null bitmap I log which file and source failed, delete the file, and return without touching the view. That return is a behaviour callers will notice: the view keeps its previous image rather than going blank. The runnable's catch now uses `Log.e` with the file name instead of a bare stack trace.

Take the 404 example. Today the log gets `java.io.FileNotFoundException: <url>` with no hint of where it was going. With the change it gets "Failed to download <url> to <files dir>/<name>", caused by "Server answered 404 Not Found for <url>". No file is created, because the status check runs before `createNewFile`.

The outer catch also swallows an interrupt. Only `Thread.sleep(2)` can throw `InterruptedException` inside that try. Today it is caught as a generic exception and the loop carries on. The idle sleep above does the opposite: it returns, and its comment says an interrupt ends that worker for good. I add a dedicated catch that logs a warning and returns, so both sleeps treat an interrupt the same way. The generic catch then becomes a `Log.e` carrying `qitem.source`, `qitem.destination` and the exception. `qitem` is declared before the try, so both are in scope there.

Nothing callers pass changes. `queueDownload` and `Close` keep their signatures. The static holder in the storage code creates the object, queues a URL with a destination under `getFilesDir()`, and later calls `Close`. All of that works as before. The one difference is that Close now returns within the timeouts when a server stalls.

New imports are needed for `HttpURLConnection` and `IOException`. `Log` is already imported and in use, and the new timeout constants follow the style of the existing static `TAG`.

A test should pin down several cases. A local server returning 404 leaves no file at the destination, and the log names both paths. A response whose Content-Length is larger than the body sent leaves no file. A 200 response with a non-image body leaves no file and does not clear the view. A server that accepts and then sleeps lets Close return after roughly the read timeout. A normal image still lands in the view. An empty 200 body with Content-Length 0 counts as complete, since 0 equals 0.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,6 +25,12 @@
 public class BitmapDownloaderThread implements Runnable {
 
 	static String TAG = "BitmapDownloaderThread";
+	/**
+	 * Limits for opening a connection and for waiting on a single read, in milliseconds. Without
+	 * them a stalled server holds a worker, and with it Close, indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
 	/**
 	 * Cleared by Close. Each worker checks it once per loop pass.
 	 */
@@ -79,29 +87,58 @@
 				
 				URL url = new URL(source);
 				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				if (connection instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) connection;
+					int status = http.getResponseCode();
+					if (status < 200 || status >= 300) {
+						String message = http.getResponseMessage();
+						http.disconnect();
+						throw new IOException("Server answered " + status + " " + message
+								+ " for " + source);
+					}
+				}
+				// -1 when the server sends no length; the completeness check is skipped then.
+				int expectedLength = connection.getContentLength();
+
+				final File file = new File(destination);
 				InputStream stream = connection.getInputStream();
-
-				final File file = new File(destination);
-				// createNewFile does nothing if the file exists. The FileOutputStream below
-				// truncates it anyway.
-				file.createNewFile();
-				
-				FileOutputStream fos = new FileOutputStream(file);
-
-				// Copies in 4000-byte chunks. A read result of 0 or -1 ends the loop.
-				int buffSize = 4000;
-				byte[] buffer = new byte[buffSize];
-				int size = 0;
 				try {
-					while ((size = stream.read(buffer, 0, buffer.length)) > 0) {
-						fos.write(buffer, 0, size);
+					// createNewFile does nothing if the file exists. The FileOutputStream below
+					// truncates it anyway.
+					file.createNewFile();
+
+					FileOutputStream fos = new FileOutputStream(file);
+					boolean complete = false;
+					try {
+						// Copies in 4000-byte chunks. A read result of 0 or -1 ends the loop.
+						int buffSize = 4000;
+						byte[] buffer = new byte[buffSize];
+						int size = 0;
+						int total = 0;
+						while ((size = stream.read(buffer, 0, buffer.length)) > 0) {
+							fos.write(buffer, 0, size);
+							total += size;
+						}
+						if (expectedLength >= 0 && total != expectedLength) {
+							throw new IOException("Download of " + source + " ended after " + total
+									+ " of " + expectedLength + " bytes");
+						}
+						complete = true;
+					} finally {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							complete = false;
+							throw e;
+						} finally {
+							// A partial file would pass for a cached copy until ttl runs out.
+							if (!complete)
+								file.delete();
+						}
 					}
-				} catch (Exception e) {
-					// A partial file would pass for a cached copy until ttl runs out.
-					file.delete();
-					throw e;
 				} finally {
-					fos.close();
 					stream.close();
 				}
 				
@@ -113,14 +150,28 @@
 
 						@Override
 						public void run() {
+							FileInputStream fis = null;
 							try {
-								FileInputStream fis = new FileInputStream(file);
-						        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						        img.setImageBitmap(bitmap);
-						        fis.close();
-								
+								fis = new FileInputStream(file);
+								Bitmap bitmap = BitmapFactory.decodeStream(fis);
+								if (bitmap == null) {
+									// Not an image, e.g. an error page served with status 200.
+									// Keep the current picture and drop the bogus cached file.
+									Log.e(TAG, "Could not decode " + file + " downloaded from " + source);
+									file.delete();
+									return;
+								}
+								img.setImageBitmap(bitmap);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not show " + file + " downloaded from " + source, e);
+							} finally {
+								if (fis != null) {
+									try {
+										fis.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 							}
 
 						}
@@ -129,9 +180,13 @@
 						
 					Thread.sleep(2);
 				}
+			} catch (InterruptedException e) {
+				// As with an interrupt while idle, the worker stops for good.
+				Log.w(TAG, "Interrupted after downloading " + qitem.source, e);
+				return;
 			} catch (Exception e) {
 				// A failed item is logged and dropped, and the worker moves on to the next one.
-				e.printStackTrace();
+				Log.e(TAG, "Failed to download " + qitem.source + " to " + qitem.destination, e);
 			}
 		}
 	}
